When the background HTTP task comes back with no response at all, the service does nothing. A waiting screen or widget never gets a reply, not even the stale-cache fallback or an error text. A type-21 morning check never releases "morning_lock", so later checks can stay blocked. An empty result should be treated like any other failed exchange.

In processRequest, once the network is up, the code blocks on rt.execute(request).get() and then branches on the result. Everything it does happens inside `if (response != null)`. A status other than 1 is cached and delivered. A status of 1 on a morning request runs the temperature check and calls updateMorningState. A status of 1 on any other request falls back to a stale entry from findFresh(responseCache, request, true), or to an invalid copy of the request, and sends it with the reConnectionError text and resultType 0. That `if` has no else. A null response skips all of it: nothing goes back through RequestSender.sendResult, and updateMorningState is never called. The catch block just below shows what is intended for a failure: a morning request calls updateMorningState(prefs, false) to release the lock, and everyone else gets a fallback reply. A null result is also a failure, but it is the one path that reaches neither.

I give the null case its own else branch. A morning request calls updateMorningState(prefs, false), which releases "morning_lock" and leaves "morning_time" untouched. Any other request gets the same fallback as the status-1 case, with the reConnectionError text. One easy shortcut would be to throw inside the try when the response is null and let the catch handle it. I don't want that, because the catch attaches reNoInternet, and here the network was connected and the exchange simply produced nothing. The connection-error wording fits this case better.

The status-1 fallback block would otherwise be copied a second time, so I move it into one private static helper. It takes the context, the request and the error string id, and it is used by both the status-1 branch and the new null branch. In the original block the stale answer gets resultType set to request.resultType and then to 0 with nothing read in between, so the helper just sets 0. The log lines "use old cache" and "no old cache" stay. The helper reads the static responseCache and is only called from inside the synchronized processRequest, so the one-job-at-a-time access to the cache holds. The catch and no-network branches stay as they are: they use a different text, and the no-network branch keeps the request's result type for stale entries.

Two examples with an empty task result. A morning request of type 21 today leaves "morning_lock" set. With the new branch, the lock becomes false and no notification is shown. A non-morning request with a stale cache entry today gets no reply. With the change, that entry goes back with the caller's target, valid set to true, resultType 0 and the connection-error text. Without a stale entry, the caller gets an invalid copy of the request with the same error text and type.

A test should mock the HTTP task to return null. It should assert that a type-21 request ends with "morning_lock" false and "morning_time" unchanged. It should also assert that a non-morning request receives exactly one sendResult with resultType 0 and the connection-error text, both with and without a stale cache entry. Status-1 responses must still give the same reply as before.

@@ -126,21 +126,16 @@
 							boolean showMessage = checkMorningTemperature(context, response);
 							updateMorningState(prefs, showMessage);
 						} else {
-							answer = RequestSender.findFresh(responseCache, request, true);
-							if (answer != null) {
-								AppUtils.logMessage("HttpService", "use old cache");
-								answer.target = request.target;
-								answer.resultType = request.resultType;
-								answer.valid = true;
-							} else {
-								AppUtils.logMessage("HttpService", "no old cache");
-								answer = new ServerMessage(request);
-								answer.resultType = 0;
-								answer.valid = false;
-							}
-							answer.error = context.getResources().getString(R.string.reConnectionError);
-							answer.resultType = 0;
-							RequestSender.sendResult(context, answer);
+							sendConnectionFallback(context, request, R.string.reConnectionError);
+						}
+					} else {
+						// An empty result from the HTTP task is a failed exchange too: the caller
+						// gets the stale-cache fallback and a morning request releases its lock.
+						AppUtils.logMessage("HttpService", "empty response");
+						if (isMorning) {
+							updateMorningState(prefs, false);
+						} else {
+							sendConnectionFallback(context, request, R.string.reConnectionError);
 						}
 					}
 				} catch (Exception e) {
@@ -195,6 +190,27 @@
 	}
 
 	/**
+	 * Replies to a failed non-morning request with a stale cache entry when one exists, or with an
+	 * invalid copy of the request otherwise. Either way the reply carries the given error text and
+	 * resultType 0.
+	 */
+	private static void sendConnectionFallback(Context context, ServerMessage request, int errorId) {
+		ServerMessage answer = RequestSender.findFresh(responseCache, request, true);
+		if (answer != null) {
+			AppUtils.logMessage("HttpService", "use old cache");
+			answer.target = request.target;
+			answer.valid = true;
+		} else {
+			AppUtils.logMessage("HttpService", "no old cache");
+			answer = new ServerMessage(request);
+			answer.valid = false;
+		}
+		answer.error = context.getResources().getString(errorId);
+		answer.resultType = 0;
+		RequestSender.sendResult(context, answer);
+	}
+
+	/**
 	 * Reads the "data" samples of a type-21 answer. When the first and last timestamps are at
 	 * least 82800 apart, it notifies the change from the earlier to the later value and returns
 	 * true; otherwise, or on malformed JSON, it returns false.
